Simplify how the note screen handles its note. Today the argument that carries the note is written in one part of the fragment and unpacked, with its own key lookup and cast, in another, so the two must be kept in step by hand. The method that fills the views also loads month names and assembles the date between plain field assignments. We want one place that knows how the note is stored as an argument, and display code that reads as a simple mapping. What users see, how the screen is created and how it fails must not change.

The fragment is small, but knowledge about its one piece of input is spread out. newInstance puts the note into a Bundle under NOTE_EXTRA, and injectViewModel takes it back out with arguments!!, getSerializable and a cast to Note. These are two halves of a single storage decision. The comment on newInstance even has to say that injectViewModel reads the value back, which is a sign that the two belong together.

The second awkward spot is showNote. It starts by loading the months_in_date array, sets the title, then builds the date from a template, the day, the looked-up month and the year, with a comment about valid indices in the middle. The title, time and description are each a single assignment. A reader who wants to know which field goes to which view has to step over the date assembly to find out.

For the argument, I settle on a private property, noteArgument, whose getter and setter hold the two halves side by side. Nothing is stored in the property itself: the getter reads from arguments every time and the setter replaces arguments with a new Bundle. That matters because the arguments Bundle is what the platform restores when it recreates a fragment. A plain field holding the Note would be empty after such a recreation, so it would not be an equivalent simplification.

The alternative is a pair of small helper functions on Bundle, one to put and one to get. That would also work, but newInstance would still need its nested apply blocks and injectViewModel would still need arguments!!, so each side would keep part of the detail. With the property, newInstance is one line that assigns the note, and injectViewModel simply hands noteArgument to the view model. The cost is a setter that other code in the class could technically call later. It is private, and its comment says that newInstance is the one that sets it.

For the date, a private formatNoteDate takes the note and returns the finished text. The index comment moves with it, since that is where the month is used. I keep it in the fragment and do not move it to DisplayUtils, because it depends on resources and getString, which the fragment already has at hand, while the formatTime call takes only the time. The month lookup also collapses into a single named value, because the full array is needed for nothing else.

The observer on currentNote is the last step on the note's way to the views, and its lambda does nothing except forward its parameter to showNote. A reference to the function says the same with less. The lifecycle owner stays viewLifecycleOwner, so the comment about not drawing into a destroyed view still holds.

Take a note with day 5, month 0 and year 2020. Under the present lines, months[0] gives the first entry of months_in_date, and the template all_date_template receives 5, that entry and 2020. Under the new lines, formatNoteDate picks the same entry with the same index and passes the same three values in the same order, so textViewNoteDate shows the same text. The index stays zero-based, and I must not be tempted to adjust it while moving the code.

Now take a month equal to the length of the array. At present the title is set first and then the index throws, before the date, time or description is touched. Afterwards the title is still assigned first, and formatNoteDate throws on the same index during the date assignment, so the outcome is identical. The only shift is that the array is now loaded after the title is set, and no user can notice that. Missing arguments also behave as they do now: the !! throws as soon as the note is read, still after the view model has been fetched and before its note is assigned. A Bundle without the key still fails at the cast to the non-null Note.

Callers need no attention. The calendar's view model wraps NoteFragment.newInstance(note) in a FragmentData and passes it to showFragment, and newInstance keeps its name, its parameter and its inferred return type of NoteFragment. The key string does not change either, so arguments saved before an update are still readable. Two comments do need care: the file's opening description should say where the argument is handled, and the one on newInstance should stop pointing at injectViewModel.

If tests are written for this, the most useful one creates the fragment through newInstance with a known note and checks that the view model receives an equal note, ideally also after the fragment is recreated, since that proves the value really lives in the arguments. A second should pin the date text for the first and last valid month, which guards the zero-based index. A third could confirm that a fragment built without arguments still throws and does not show an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Displays one note's title, date, time and description; the note is passed in as a Serializable
- * argument. The note is given to the view model when the view model is fetched. The view redraws
- * whenever currentNote changes, and the view model's onStart is called from this fragment's
- * onStart. The edit menu item asks the view model to open the editing screen.
+ * argument, written and read only through noteArgument. It is given to the view model when the
+ * view model is fetched. The view redraws whenever currentNote changes, and the view model's
+ * onStart is called from this fragment's onStart. The edit menu item asks the view model to open
+ * the editing screen.
  */
 package com.dravelin.successfulpregnancy.features.note
 
@@ -27,13 +28,23 @@
  */
 class NoteFragment : BaseFragment<NoteViewModel>() {
 
+    /**
+     * The note to show, kept in the fragment's arguments under NOTE_EXTRA and not in a field, so
+     * that it is still there when the fragment is recreated. Set by newInstance; reading it
+     * without arguments makes the !! throw.
+     */
+    private var noteArgument: Note
+        get() = arguments!!.getSerializable(NOTE_EXTRA) as Note
+        set(value) {
+            arguments = Bundle().apply { putSerializable(NOTE_EXTRA, value) }
+        }
+
     override fun injectComponent() = ComponentHolder.INSTANCE.noteInjector.inject(this)
 
     override fun injectViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(NoteViewModel::class.java)
-        // Requires arguments as set by newInstance; without them the !! throws.
-        viewModel.note = arguments!!.getSerializable(NOTE_EXTRA) as Note
+        viewModel.note = noteArgument
     }
 
     override fun onCreateView(
@@ -46,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(toolbar, R.string.note_toolbar_title)
         // Bound to the view's lifecycle, so a destroyed view is not drawn into.
-        viewModel.currentNote.observe(viewLifecycleOwner, Observer { showNote(it) })
+        viewModel.currentNote.observe(viewLifecycleOwner, Observer(::showNote))
     }
 
     override fun onStart() {
@@ -68,23 +79,27 @@
     }
 
     private fun showNote(note: Note) {
-        val months = resources.getStringArray(R.array.months_in_date)
         textViewNoteTitle.text = note.title
-        // The month is used as an index into months_in_date, so it must be a valid position in
-        // that array.
-        textViewNoteDate.text = getString(R.string.all_date_template, note.day, months[note.month], note.year)
+        textViewNoteDate.text = formatNoteDate(note)
         textViewNoteTime.text = DisplayUtils.formatTime(note.time)
         textViewNoteDescription.text = note.description
+    }
+
+    /**
+     * Builds the date text from the note's day, month name and year. The month is used as an
+     * index into months_in_date, so it must be a valid position in that array.
+     */
+    private fun formatNoteDate(note: Note): String {
+        val monthName = resources.getStringArray(R.array.months_in_date)[note.month]
+        return getString(R.string.all_date_template, note.day, monthName, note.year)
     }
 
     companion object {
         private const val NOTE_EXTRA = "NOTE_EXTRA"
 
         /**
-         * Puts the note under NOTE_EXTRA, which injectViewModel reads back.
+         * Creates a fragment that shows the given note.
          */
-        fun newInstance(note: Note) = NoteFragment().apply {
-            arguments = Bundle().apply { putSerializable(NOTE_EXTRA, note) }
-        }
+        fun newInstance(note: Note) = NoteFragment().apply { noteArgument = note }
     }
 }
